The phone-number step of password recovery only updates its state when the text changes. On first display the commit button and the delete icon show whatever the layout declares, not what the input allows. The delete icon is offered even when there is nothing to clear. The keyboard's action key does not submit, so users have to dismiss the keyboard and tap the button. The page should always reflect the current input: the delete icon appears only when there is text, and commit is available only for a valid number. The keyboard action should submit a valid number and ignore an invalid one.

Today the fragment has exactly one place where it reasons about the input: afterTextChanged. There it trims the EditText contents into phone, runs the 11-digit pattern starting with 1 through RegexUtils.isMatch, and flips tvCommit between enabled with shape_theme_22pt and disabled with shape_grey_bd_22pt. Nothing else ever computes page state. initListener only wires the watcher and the two click listeners, and initPage is empty.

That leaves three gaps. The first is the initial state. afterTextChanged fires only on an edit, so until the user types, tvCommit has whatever enabled flag and background the layout gives it, and phone is still null. If the layout leaves the button enabled, a tap on commit before any typing reaches next(), which puts a null string under "acc" and starts ForgetPwdSmsFragment with no number. The field comment on phone claims the button's enabled state ties it to a matching number, but that only holds after the first edit.

The second gap is iv_delete. It is always wired and never hidden, so an empty field still offers a clear button that does nothing useful. The onWidgetClick comment already treats clearing as a state change ("stores an empty phone and disables commit"), but the icon itself is not part of that state.

The third gap is the keyboard. The EditText has no editor-action listener, so the keyboard's action key never submits. On a one-field form, entering eleven digits and pressing done should move on. Today it does nothing useful, and the user has to close the keyboard and find the button.

I want one method that derives the whole page state from the current text, and I want it called both from afterTextChanged and once when the listeners are installed. I will move the body of afterTextChanged into a private refreshInputState. It keeps the same trimming, the same pattern and the same two background resources, so a given string produces the same commit state as before. On top of that it sets ivDelete to VISIBLE when the field has any characters and to INVISIBLE when it is empty. I choose INVISIBLE over GONE so the row does not shift as the icon comes and goes. I base the icon on the raw length rather than on the trimmed phone, because a field holding only spaces still has something to clear.

I call refreshInputState at the end of initListener rather than in initPage. The class comment guarantees that getContentView has built the binding before initListener runs, and it makes no such promise for initPage. Calling it after the watcher is attached also means that if the field already holds text at that moment, the button and icon match it instead of waiting for the next keystroke.

The pattern string now appears in two places, the refresh and the guard in next(), so I lift it into a private constant and put the null check and the RegexUtils call into a small static isValidPhone. It is private, so nothing outside the class depends on it. The regex itself stays "^[1]\\d{10}$". Changing what counts as a valid number is not part of this task.

For the keyboard, the fragment already acts as its own TextWatcher and click target, so it can also implement TextView.OnEditorActionListener. TextView is already imported, and adding an interface to the class does not disturb anyone who constructs it. In initListener I set IME_ACTION_DONE on etAcc and register the fragment as the editor-action listener. onEditorAction handles two cases: IME_ACTION_DONE, and a hardware enter key with a non-null event. Any other action returns false so the framework can deal with it. A hardware enter sends both a down and an up event, so I act only on ACTION_DOWN and consume the up without doing anything. Otherwise one press could start two ForgetPwdSmsFragment instances. This needs the imports android.view.KeyEvent and android.view.inputmethod.EditorInfo.

The keyboard path skips the disabled-button check that protects taps, so next() itself now refuses to proceed unless isValidPhone(phone) holds. This single guard covers both entry points, as well as the null phone before the first refresh. I considered checking tvCommit.isEnabled() in onEditorAction instead. That would tie correctness to a view flag rather than to the value that is actually sent, and it would leave the button path relying on the layout's initial state again. When done is pressed on an invalid number, onEditorAction still returns true, so the keyboard stays up and the user can keep typing. No navigation happens.

Some examples. With the present lines, a fresh page shows the delete icon over an empty field, phone is null, and the button's enabled state is whatever the layout says. After the change, a fresh empty page gives phone = "", the icon INVISIBLE and the commit button disabled with the grey background. Typing " 12345678901 " gives the same result as today: phone becomes "12345678901", the pattern matches, and commit turns enabled with shape_theme_22pt. The icon is now also visible. Pressing done at that point calls next(), which passes "12345678901" under "acc", exactly what a tap on the button does. Typing "22345678901" leaves commit disabled as before. Pressing done then changes nothing, and the field keeps focus.

What callers rely on still holds. binding and phone keep their names and public visibility. The "acc" key is untouched. A flow that sets PHONE on binding.etAcc and then clicks binding.tvCommit still goes through afterTextChanged, enables the button and reaches next() with a matching number, so the guard lets it through. The only difference for that path is that the delete icon becomes visible, which no caller asserts on.

Comments need updating. The class header should mention the delete icon, the keyboard action and the editor-action role. The phone field comment should say that next() checks the pattern itself instead of relying on the button. The iv_delete case in onWidgetClick should note that clearing also hides the icon. The "Example" comment moves with the logic into refreshInputState. The onSupportVisible broadcast, the getContentView lookup chain and destoryBinding stay as they are.

A test should check several things. A freshly shown page has commit disabled and the delete icon invisible. Setting a valid number enables commit and shows the icon. Clearing through iv_delete reverts both. An IME_ACTION_DONE dispatched with a valid number starts ForgetPwdSmsFragment with "acc" set. The same action with "22345678901" or with a ten-digit entry starts nothing. Finally, a hardware enter down-and-up pair produces exactly one navigation.

@@ -1,19 +1,23 @@
 /*
  * First step of password recovery: collects a phone number, enables the commit button only while
- * the trimmed input matches an 11-digit pattern starting with 1, and on commit passes the number
- * to ForgetPwdSmsFragment under the "acc" argument key. getContentView builds the binding that
- * initListener, onWidgetClick and afterTextChanged all use, so it must run before them.
- * destoryBinding nulls the binding, and those callbacks would fail after that. The fragment acts
- * as its own text watcher and click target, with clicks routed to onWidgetClick.
+ * the trimmed input matches an 11-digit pattern starting with 1, shows the delete icon only while
+ * the field holds text, and on commit (button or keyboard action key) passes the number to
+ * ForgetPwdSmsFragment under the "acc" argument key. getContentView builds the binding that
+ * initListener, onWidgetClick, afterTextChanged and onEditorAction all use, so it must run before
+ * them. destoryBinding nulls the binding, and those callbacks would fail after that. The fragment
+ * acts as its own text watcher, editor-action listener and click target, with clicks routed to
+ * onWidgetClick.
  */
 package app.auth;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,14 +29,18 @@
 
 import app.view.binding.ForgetPwdAccountBinding;
 
-public class ForgetPwdAccountFragment extends BaseFragment implements TextWatcher {
+public class ForgetPwdAccountFragment extends BaseFragment implements TextWatcher, TextView.OnEditorActionListener {
+    /**
+     * Mobile number accepted by this step: 11 digits, the first being 1.
+     */
+    private static final String PHONE_PATTERN = "^[1]\\d{10}$";
     /**
      * Holds the views found in getContentView; null before inflation and after destoryBinding.
      */
     public ForgetPwdAccountBinding binding;
     /**
-     * Rewritten on every text change; next() sends whatever was stored last, which the commit
-     * button's enabled state ties to a matching number.
+     * Rewritten on every text change and once when the listeners are installed; next() sends it
+     * only while it matches PHONE_PATTERN, whichever way the commit was triggered.
      */
     public String phone;
 
@@ -79,18 +87,25 @@
     @Override
     public void initListener() {
         binding.etAcc.addTextChangedListener(this);
+        // The keyboard's action key submits like the commit button; onEditorAction hands it to
+        // next(), which only moves on while the number matches.
+        binding.etAcc.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etAcc.setOnEditorActionListener(this);
         // Passing this as a click listener works only because BaseFragment supplies the listener
         // type; those clicks reach onWidgetClick.
         binding.ivDelete.setOnClickListener(this);
         binding.tvCommit.setOnClickListener(this);
+        // afterTextChanged only runs on edits, so derive the first state of the commit button and
+        // the delete icon from whatever the field already holds.
+        refreshInputState();
     }
 
     @Override
     public void onWidgetClick(View v) {
         switch (v.getId()) {
             case R.id.iv_delete:
-                // Clearing the text fires afterTextChanged, which stores an empty phone and
-                // disables commit.
+                // Clearing the text fires afterTextChanged, which stores an empty phone,
+                // disables commit and hides the delete icon.
                 binding.etAcc.setText("");
                 break;
             case R.id.tv_commit:
@@ -100,6 +115,11 @@
     }
 
     private void next() {
+        // Guards both entry points, the commit button and the keyboard action key, and a phone
+        // that has not been read yet.
+        if (!isValidPhone(phone)) {
+            return;
+        }
         ForgetPwdSmsFragment fragment = new ForgetPwdSmsFragment();
         Bundle bundle=new Bundle();
         // The "acc" key must match the one ForgetPwdSmsFragment.initPage reads.
@@ -130,10 +150,21 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        refreshInputState();
+    }
+
+    /**
+     * Derives the page state from the current input: stores the trimmed number in phone, shows
+     * the delete icon only while there is text to clear, and enables commit only for a match.
+     */
+    private void refreshInputState() {
         // Example: " 12345678901 " trims to 11 digits starting with 1 and enables commit;
         // "22345678901" or a 10-digit entry fails and greys the button out.
         phone=binding.etAcc.getText().toString().trim();
-        if (com.blankj.utilcode.util.RegexUtils.isMatch("^[1]\\d{10}$", phone)) {
+        // Raw length, not the trimmed phone: a field holding only spaces still has text to clear.
+        // INVISIBLE keeps the row from shifting as the icon comes and goes.
+        binding.ivDelete.setVisibility(binding.etAcc.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        if (isValidPhone(phone)) {
             binding.tvCommit.setEnabled(true);
             binding.tvCommit.setBackgroundResource(R.drawable.shape_theme_22pt);
         } else {
@@ -142,6 +173,27 @@
         }
     }
 
+    private static boolean isValidPhone(String phone) {
+        return phone != null && com.blankj.utilcode.util.RegexUtils.isMatch(PHONE_PATTERN, phone);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // A hardware enter delivers a down and an up event; act on the down only so one press
+        // cannot open the next page twice.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // next() ignores a non-matching number, leaving the keyboard up for further typing.
+        next();
+        return true;
+    }
+
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
